Reading back which custom statuses were sent for an inbox message is unreliable when the stored comma-joined string has more than one empty entry. Only the first empty entry is discarded. The status list can therefore contain "", and asking whether the empty status was sent can wrongly answer yes. A status that itself contains commas is stored as separate parts, but the sent check never recognises it as sent.

The list should never contain empty entries. An empty status should never count as sent. A comma-containing status should count as sent once all its parts are stored.

The message class keeps the custom sent statuses as one string, which the inbox's addCustomStatus builds by joining values with commas. Judging by the comments here, it probably prefixes each value with a comma, so a typical stored value looks like ",a,b". Two methods read it back. getCustomSentStatusList splits the string on commas and wraps the pieces in an ArrayList. It then calls statusList.remove(""). isCustomStatusSent checks that something is stored and then asks whether that list contains the given status.

The weakness is in the cleanup after the split. List.remove(Object) removes only the first matching element. The leading comma accounts for one empty entry, so the common case works. Any doubled comma before the last non-empty entry adds another empty entry, and that one survives. The existing comment already admits this: ",a,,b" yields "a", "" and "b". That is a documented defect, not intended behaviour. An empty string names no status, so nothing that reads the list should ever see one.

The leftover entry also leaks into the sent check. With ",a,,b" stored, isCustomStatusSent("") returns true, because the list really does contain "". With ",a,b" stored, the same call returns false. The answer for the empty status therefore depends on incidental comma layout in storage. The analytics code calls isCustomStatusSent(status) in an else-if to decide whether a status was already sent. A spurious true there probably means a report is skipped, and whether it happens depends on how the string was assembled.

There is a second, related mismatch. If a caller passes a status that contains a comma, say "a,b", the joined storage cannot keep it as one unit. After splitting, it reads back as the two entries "a" and "b". isCustomStatusSent("a,b") then compares the whole string against the list and never finds it, so it returns false forever, even right after the status was recorded. Storing and querying disagree about what a status is. The check should split the query the same way it splits the stored value.

I want one routine that turns a comma-joined string into its non-empty parts, in stored order. Both the stored value and the queried status go through it. I'll make it a private static helper, splitStatuses, that returns a fresh ArrayList. It returns that list empty for null or "". Otherwise it walks the result of split(",") and adds every part that is not empty. getCustomSentStatusList then simply returns splitStatuses(mCustomSentStatus). It still builds a new list on every call and still returns an empty list when nothing is stored, so its existing comment stays true.

An alternative is to keep the current shape and loop on remove("") until it returns false, or call removeAll with a singleton list. Either would fix the list. But it would still leave the query side comparing an unsplit string, and repeated remove calls on an ArrayList each scan and shift the array. Filtering during the split is simpler, linear, and gives me a routine I can reuse for the query. Once the list no longer needs Arrays.asList, the java.util.Arrays import is unused and I drop it.

For isCustomStatusSent, I split the requested status with the same helper. If that yields nothing, meaning status is null, "", or only commas, I return false, because an empty status can never have been sent. I also keep the existing short-circuit to false when mCustomSentStatus is null or empty. Otherwise I return whether the stored list containsAll of the wanted parts. For an ordinary status without commas, the wanted list holds just that status. containsAll then reduces to the same contains check as today, so the whole-status comparison is unchanged: "ab" still does not count as sent against ",abc", because "abc" is not equal to "ab".

Some worked values. With ",a,,b" stored, the current code gives the list "a", "", "b". isCustomStatusSent("") is true and isCustomStatusSent("b") is true. The new code gives "a", "b". isCustomStatusSent("") is false and isCustomStatusSent("b") is still true. With ",a,b" stored, isCustomStatusSent("a,b") is false today and true afterwards. isCustomStatusSent("a,c") is false both before and after, since "c" is not stored.

Now the edge cases. split drops trailing empty strings, so a stored "a," already reads as just "a", and that stays so. A stored "," splits into an empty array, both today and with the helper, so the list is empty. A null argument to isCustomStatusSent returned false before, because the list never holds null, and it still returns false through the empty wanted list. Duplicate stored values, such as ",a,a", are kept in the list as before; containsAll does not care about multiplicity. I deliberately do not trim whitespace. That would change which stored values match, and the stored format may be relied on elsewhere, so " a" and "a" stay distinct.

Callers notice two things. getCustomSentStatusList no longer returns empty strings. isCustomStatusSent now answers false for an empty or comma-only status and true for a comma-containing status whose parts are all stored. The inbox only constructs messages and the analytics code only calls the sent check, so no signature changes. The public names, the constructor and the stored string format all stay exactly as they are. Nothing about how addCustomStatus writes the value changes.

Comments that the change makes false need mending. The class header says the string is split into a list for lookups; it should say the list holds only non-empty entries. The getCustomSentStatusList javadoc says the single leading "" is removed, and the inline comment spells out that ",a,,b" keeps an empty entry. Both become wrong, so the javadoc should say that every empty entry is dropped and that ",a,,b" yields "a" and "b". The isCustomStatusSent javadoc gains a sentence on empty statuses and on comma-containing statuses. Its inline comment keeps the note that every lookup rebuilds the list.

Tests should pin down several cases. getCustomSentStatusList on ",a,,b" returns exactly "a" and "b" in that order. On ",,a,,," it returns just "a". On null, "" and "," it returns an empty list. isCustomStatusSent("") is false against ",a,,b". isCustomStatusSent("a,b") is true against ",a,b" and false against ",a". The existing ",abc" versus "ab" case should also be kept, to show whole-status comparison survives.

I considered making the list unmodifiable or caching the split result, since every lookup repeats the work. Neither is needed to fix the wrong answers. Caching would also mean reasoning about the string changing, which it cannot today because the setters are private, but that is a separate concern. So the scope stays on parsing empty entries and on matching queried statuses the way they are stored.

@@ -1,13 +1,12 @@
 /*
  * Holds one inbox row as read by TQInbox. All nine values are set once through the constructor,
  * since every setter is private, and are read through getters. The custom sent status string,
- * which TQInbox.addCustomStatus builds as comma-joined values, is split on demand into a list for
- * lookups.
+ * which TQInbox.addCustomStatus builds as comma-joined values, is split on demand into a list of
+ * its non-empty entries for lookups.
  */
 package nornedex.android.sdk.push;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class TQInboxMessage {
@@ -111,35 +110,50 @@
     }
 
     /**
-     * The leading comma makes the split start with "", which is removed.
+     * The leading comma makes the split start with "", and a doubled comma adds more empty
+     * entries. None of them names a status, so every empty entry is dropped: ",a,,b" yields
+     * "a" and "b".
      */
     public List<String> getCustomSentStatusList() {
         // Returns a new list on each call, empty when no status is stored.
-        List<String> statusList = new ArrayList<String>();
-
-        if (mCustomSentStatus != null && !mCustomSentStatus.isEmpty()) {
-            // ",a,b" splits into "", "a" and "b", and split drops trailing empty strings.
-            // remove("") drops only the first empty entry, so ",a,,b" still yields "a", "" and
-            // "b".
-            statusList = new ArrayList<String>(Arrays.asList(mCustomSentStatus.split(",")));
-            statusList.remove("");
-        }
-
-        return statusList;
+        return splitStatuses(mCustomSentStatus);
     }
 
     /**
      * Compares whole statuses, so "ab" does not count as sent when the stored value is ",abc".
+     * An empty status never counts as sent. A status that itself holds commas is stored as its
+     * separate parts, so it counts as sent only when every non-empty part is stored.
      */
     public boolean isCustomStatusSent(String status) {
-        // False when nothing is stored. Otherwise every lookup rebuilds the list, so the cost
-        // grows with the stored string.
-        boolean wasSent = false;
+        // False when nothing is stored or when status names no status. Otherwise every lookup
+        // rebuilds the list, so the cost grows with the stored string.
+        List<String> wanted = splitStatuses(status);
 
-        if (mCustomSentStatus != null && !mCustomSentStatus.isEmpty()) {
-            wasSent = getCustomSentStatusList().contains(status);
+        if (wanted.isEmpty() || mCustomSentStatus == null || mCustomSentStatus.isEmpty()) {
+            return false;
         }
 
-        return wasSent;
+        return getCustomSentStatusList().containsAll(wanted);
+    }
+
+    /**
+     * Splits a comma-joined status string into its non-empty parts, in stored order.
+     */
+    private static List<String> splitStatuses(String joined) {
+        List<String> parts = new ArrayList<String>();
+
+        if (joined == null || joined.isEmpty()) {
+            return parts;
+        }
+
+        // split drops trailing empty strings; the leading comma and doubled commas still leave
+        // empty entries, which name no status and are skipped here.
+        for (String part : joined.split(",")) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+
+        return parts;
     }
 }
